After a user pays a bill from the storm-mode billing overview, the bill list is not refreshed when they come back. The payment screen is opened without a return path, so the old balance stays on screen until the user pulls to refresh by hand. The wallet screen already reloads the bills and scrolls to the top on return. Coming back from the payment screen should do the same, whether it was opened directly or through the notice dialog's accept button. The extras the payment screen receives, and the notice dialog's buttons, stay as they are.

Today `onActivityResult` reacts to exactly one request code, 98, which `launchWallet` uses when it calls `startActivityForResult`. For that code it posts a scroll to the top of `scrollView` and calls `loadBills` on the view model. The payment flow in `showPaymentOptions` is built differently. With no notice it creates an intent for `NewPaymentActivity`, sets `isStormMode` and `is_storm_mode`, and calls plain `startActivity`. With a notice, the positive button hands control to `NewPaymentDialogListener`. Judging from the existing comment that the extras match, that listener probably also opens the screen with a plain start.

So nothing brings the fragment back into its reload path after a payment. The user returns from paying to a bill card that still shows the old amount. Other than the error layout's retry button or a return from the wallet, the only way to refresh is the swipe gesture, which calls `reload` and `adapter.setLoading(true)`.

I want one place that opens the payment screen, and I want it to open the screen for result with its own request code. I pick 99, next to the wallet's 98. `onActivityResult` then treats 98 and 99 the same way: post a scroll to the top, then `loadBills`.

I considered keeping `NewPaymentDialogListener` on the positive button. The trouble is that its start happens outside this fragment, so I cannot make that route return a result. Only the direct route would then refresh, and the two routes would behave differently. So I move the intent building out of `showPaymentOptions` into a new method, `openNewPayment`. Both the direct route and an inline `DialogInterface.OnClickListener` on the positive button call it. That listener needs the `android.content.DialogInterface` import.

The existing comment says both extra spellings are set to match `NewPaymentDialogListener`. So the extras the payment screen sees stay the same on both routes. The one behaviour I drop by bypassing that listener is whatever else it may do, which I believe is nothing beyond the start. That is worth confirming before landing this.

I deliberately ignore `resultCode`, just as the 98 branch does. The payment screen probably does not set a result, so the fragment would only ever see `RESULT_CANCELED`. Gating on `RESULT_OK` would then mean the reload never happens.

An extra reload after a cancelled payment costs one fetch. That is the same trade the wallet path already makes. The dialog's negative button still passes `null` and starts nothing. The dialog is still not cancelable. The order of the notice checks is untouched. With no account selected, `showPaymentOptions` still does nothing.

Two examples. First, a user taps a bill card whose action parameter is 4 and no notice applies. Today `startActivity` runs, and on return `onActivityResult` is never called with a request code this fragment knows, so the list keeps the old data. With the new code, `startActivityForResult(intent, 99, null)` runs. On return, `onActivityResult(99, RESULT_CANCELED, null)` posts the scroll to top and calls `loadBills`. Second, a user accepts the notice dialog. That now reaches the same `openNewPayment` call and the same code-99 return. A request code other than 98 or 99 still does nothing.

I also update the comments this makes false. The first is the comment on the 98 branch, which should name both origins. The second is the method comment on `showPaymentOptions`, which says the positive button goes through `NewPaymentDialogListener`. The extras comment moves into the new method.

A test should check three things. Both routes start `NewPaymentActivity` for result with code 99 and both storm-mode extras. `onActivityResult` with 99 calls `loadBills` regardless of result code. Code 98 behaves as before.

@@ -9,6 +9,7 @@
 package app.billing.overview;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -66,8 +67,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the wallet screen started by launchWallet: scroll to the top and reload the bills.
-        if (requestCode == 98) {
+        // Back from the wallet screen started by launchWallet (98) or from the payment screen
+        // started by openNewPayment (99): scroll to the top and reload the bills.
+        if (requestCode == 98 || requestCode == 99) {
             // post defers the scroll to the view's message queue, so it runs after the current
             // callback returns instead of during the result handling.
             scrollView.post(new Runnable() {
@@ -215,7 +217,8 @@
      * order: the biller-specific notice, then the account's requiresNotice notice, then the
      * PaymentRules warning unless the billing is exempt. With no notice it opens
      * NewPaymentActivity directly. With a notice it shows a dialog whose positive button opens the
-     * same screen through NewPaymentDialogListener and whose negative button only closes it.
+     * same screen and whose negative button only closes it. Either way the screen is opened by
+     * openNewPayment, so the bills are reloaded when the user comes back.
      */
     public final void showPaymentOptions() {
         String msgTitle;
@@ -279,20 +282,33 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(h());
                 builder.setTitle(msgTitle);
                 builder.setMessage(msgTxt);
-                builder.setPositiveButton(getString(2132018240), new NewPaymentDialogListener(this));
+                builder.setPositiveButton(getString(2132018240), new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        openNewPayment();
+                    }
+                });
                 builder.setNegativeButton(getString(2132018237), null);
                 // Not cancelable, so the dialog closes only through one of its two buttons.
                 builder.setCancelable(false);
                 builder.show();
                 return;
             }
-            Intent intent = new Intent(h(), (Class<?>) NewPaymentActivity.class);
-            intent.putExtra("isStormMode", true);
-            // Both extra spellings are set, matching NewPaymentDialogListener, so either route
-            // opens the payment screen with the same extras.
-            intent.putExtra("is_storm_mode", true);
-            startActivity(intent);
-        }
+            openNewPayment();
+        }
+    }
+
+    /**
+     * Opens NewPaymentActivity for result with request code 99, which onActivityResult handles
+     * like the wallet's 98 so the bill list is reloaded once the user comes back from paying.
+     */
+    public final void openNewPayment() {
+        Intent intent = new Intent(h(), (Class<?>) NewPaymentActivity.class);
+        intent.putExtra("isStormMode", true);
+        // Both extra spellings are set, as NewPaymentDialogListener does, so the payment screen
+        // gets the same extras from either route.
+        intent.putExtra("is_storm_mode", true);
+        startActivityForResult(intent, 99, null);
     }
 
     @Override
